Sticker rows give up on a sticker after a single failed download. If the image cannot be fetched, for example on a flaky connection, the row stays blank and there is no way to get the sticker back short of leaving and reopening the chat. Sticker rows should recover on their own from a few transient failures. When they still cannot load the image, tapping the empty sticker should try again. A row that has been recycled for another message must never be affected by a load that belonged to its earlier message. Unknown sticker codes should keep leaving the sticker area empty.

Today bindSticker reads the sticker code from the StickerMailMessage body and asks the StickersManager for a URL. When there is a URL it applies the ratio. It then fires one Picasso request with fit() and centerInside() into the StickerView. That request has no callback, so the row never learns whether the image arrived. A failed download therefore ends there. Nothing retries it, and nothing in the row reacts to a tap. For a chat where stickers are the whole content of a message, a blank bubble that cannot be revived is a real gap.

When the code is unknown, the present lines still hand the null URL to Picasso. They rely on how the library treats a request without an image to cancel anything pending and empty the view. That works, but it is implicit. Once loading gains retry state, the null case should be handled directly so no retry machinery ever runs for it.

I want two layers of recovery. The first is a small number of automatic attempts, capped by a constant MAX_AUTO_LOAD_ATTEMPTS of 3. This covers brief network hiccups without the user noticing. The second is tap-to-retry once the automatic attempts are used up, so a longer outage can be recovered by hand. I considered retrying without a limit, but an unreachable image would then keep hammering the network for as long as the row exists. I also considered only tap-to-retry, but that makes the user do work the row could have done itself.

The loading moves into its own loadSticker method that passes a Picasso Callback to into(). The row keeps two pieces of state: stickerUrl, the URL it is currently bound to, and loadAttempts. bindSticker resets both on every bind. That matters because these items are recycled by the chat adapter. Each request captures the URL it was started for. onError and onSuccess compare that URL with stickerUrl and do nothing if the row has since been bound to something else. Picasso probably already drops callbacks of requests it cancels when a new request targets the same view. The check is cheap and keeps a late error from an old message from starting a retry or turning on tapping for the new one.

Tap handling is a click listener attached once in init. It stays inert through setClickable(false) while the sticker is loading or has loaded, and is switched on only after the last automatic attempt fails. The call order there matters: setOnClickListener makes the view clickable as a side effect, so setClickable(false) has to follow it. While the StickerView is not clickable, touches fall through to the row as they do today, so any row-level behaviour that PrivateChatMessageItem probably sets up is unaffected until a sticker has truly failed. retryStickerLoad resets the attempt counter, disables tapping again and starts a fresh round of loads. A tap after a second outage therefore gets the same three attempts as the first bind.

For the unknown-code path, bindSticker now cancels any Picasso request for the StickerView, clears its drawable and returns. It sets stickerUrl to null first, so retryStickerLoad bails out and a stale callback cannot match. The ratio is still applied only when there is a URL, so the existing comment about the previous ratio staying in place remains true. The comment about fit() and centerInside() moves with the request into loadSticker, where the ratio set during the bind still defines the bounds.

Two examples show the difference. Take a message whose code maps to a URL whose first two downloads fail and whose third succeeds. Today the row shows nothing after the first failure and stays that way. With the new lines, loadAttempts goes 1, 2, 3. The errors at 1 and 2 are below the cap and trigger reloads, the third attempt succeeds, and the sticker appears with tapping still off. Now take a URL that fails every time. After the third error loadAttempts equals MAX_AUTO_LOAD_ATTEMPTS, so no further automatic load starts, and the StickerView becomes clickable. A tap resets the counter to 0 and starts another round of up to three.

The other methods keep their behaviour: bindMessage, the layouts, initMessageBody and getMessageText. The constructor signature is unchanged, so the UI constructor and the chat adapter build and cast the item exactly as before. The change needs android.view.View for the listener and com.squareup.picasso.Callback as new imports. Nothing outside this class has to change.

A test should pin down several behaviours. A successful first load leaves the sticker not clickable. Repeated errors stop after exactly three requests and then make the sticker clickable. A tap after that issues a new request. Rebinding the item to another message while a request is pending means that request's error neither retries nor enables tapping. An unknown code clears the image, issues no request and leaves tapping disabled.

@@ -6,18 +6,23 @@
 package com.apps.sdk.ui.widget.communication;
 
 import android.content.Context;
+import android.view.View;
 
 import com.apps.sdk.R;
 import com.apps.sdk.manager.StickersManager;
 import com.apps.sdk.model.StickerMailMessage;
 import com.apps.sdk.ui.communications.CommunicationsMessage;
 import com.apps.sdk.ui.widget.sticker.StickerView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class StickerChatMessageItem extends PrivateChatMessageItem {
 
+    private static final int MAX_AUTO_LOAD_ATTEMPTS = 3;
+
     private StickerView stickerView;
-
+    private String stickerUrl;
+    private int loadAttempts;
 
     public StickerChatMessageItem(Context context, boolean self) {
         super(context, self);
@@ -37,6 +42,14 @@
     protected void init() {
         super.init();
         stickerView = (StickerView) findViewById(R.id.sticker);
+        // Tapping is only enabled after the automatic attempts to load a sticker have failed.
+        stickerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryStickerLoad();
+            }
+        });
+        stickerView.setClickable(false);
     }
 
     /**
@@ -65,19 +78,65 @@
         String stickerCode = ((StickerMailMessage) chatMessage.getMessage()).getBody();
         StickersManager stickersManager = application.getStickersManager();
         String url = stickersManager.getStickerByCode(stickerCode);
+        stickerUrl = url;
+        loadAttempts = 0;
+        stickerView.setClickable(false);
         // The ratio is applied only when the code maps to a URL, so an unknown code leaves the
         // view's previous ratio in place.
-        if (url != null) {
-            float ratio = stickersManager.getStickerRatioByCode(stickerCode);
-            stickerView.setRatio(ratio);
+        if (url == null) {
+            // Drop any request still running for the previous message and leave the view empty.
+            Picasso.with(getContext()).cancelRequest(stickerView);
+            stickerView.setImageDrawable(null);
+            return;
         }
+        float ratio = stickersManager.getStickerRatioByCode(stickerCode);
+        stickerView.setRatio(ratio);
+        loadSticker();
+    }
+
+    private void loadSticker() {
+        final String requestedUrl = stickerUrl;
+        loadAttempts++;
         // fit() with centerInside() scales the image to fit inside the view's bounds, which the
-        // ratio has just set.
+        // ratio set while binding defines.
         Picasso.with(getContext())
-                .load(url)
+                .load(requestedUrl)
                 .fit()
                 .centerInside()
-                .into(stickerView);
+                .into(stickerView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (requestedUrl.equals(stickerUrl)) {
+                            stickerView.setClickable(false);
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        onStickerLoadFailed(requestedUrl);
+                    }
+                });
+    }
+
+    private void onStickerLoadFailed(String failedUrl) {
+        // The row may have been rebound to another message while the request was running.
+        if (!failedUrl.equals(stickerUrl)) {
+            return;
+        }
+        if (loadAttempts < MAX_AUTO_LOAD_ATTEMPTS) {
+            loadSticker();
+        } else {
+            stickerView.setClickable(true);
+        }
+    }
+
+    private void retryStickerLoad() {
+        if (stickerUrl == null) {
+            return;
+        }
+        loadAttempts = 0;
+        stickerView.setClickable(false);
+        loadSticker();
     }
 
     @Override
